An item-detail page can only switch tabs once it is built. To show a different item, the whole model has to be initialised again, which throws away the tab the user was working in. The handler should also accept an item-change event that carries a new OBJ_ID. It should load that item's header into the existing model and refresh the currently active tab, so the user stays where they were. Tab clicks must behave exactly as they do now.

Today handleEvent fetches the stored ItemDetailModel and reacts to one event only, "tabClicked". It reads TAB_NAME, picks that tab or falls back to the active one, makes it active and runs its handler. Every other event returns the stored model untouched. The only place an OBJ_ID reaches the model is doInitModel. That method builds a brand-new model through createModel, sets the id, and runs the header and tab-bar hooks. So pointing the page at a different item means rebuilding everything. The rebuilt tab bar has no memory of which tab the user had open, because the active-tab state lives on the old TabBar.

I want a second event, "itemChanged". It reads OBJ_ID from the request, stores it with setHeaderItemObjId on the existing model, and calls initHeaderItem so the header reflects the new item. Then it re-runs the active tab so that tab's contents follow the new item. I considered calling doInitModel from handleEvent instead, but that replaces the model and resets the tab bar, which is the very thing to avoid. It would also run initModelForTabBar again, and that hook probably rebuilds the tabs. Reusing initHeaderItem alone fits, because subclass hooks fetch the model through getModel(curStateId, request). During handleEvent that returns the stored model, the same one I have just updated.

Re-running the active tab is exactly what the tabClicked branch already does when TAB_NAME is empty. So I am moving the pick-activate-execute sequence into a private helper, activateTab. It takes the model, an optional tab name and the request. The tabClicked branch passes the TAB_NAME value. The itemChanged branch passes null, which lands on getActiveTab. The helper keeps the existing comments about empty names and about setActiveTab clearing the other flags. It declares ExcaliburException because the handler call used to sit inside handleEvent, which declares it. The comment at the top of the file describes only the tab-click behaviour, so it needs a sentence about the item change.

Edge cases: if "itemChanged" arrives with OBJ_ID missing or "", I leave the model exactly as it is and run nothing. An empty id should not blank the header or refresh a tab for no reason. This is the same emptiness check the tab-name branch uses. Unknown events still fall through and return the stored model unchanged. Both concrete handlers override handleEvent. The reference one calls super.handleEvent, so the new event probably reaches this code once it is passed through. Whether the enterprise handler delegates to super still has to be checked before that page can use the event.

Two examples. With event "itemChanged" and OBJ_ID "4711", the current code returns the stored model unchanged, and the header still shows the old item. The new code sets the header id to "4711", runs initHeaderItem, and re-executes whichever tab was active. With event "tabClicked" and TAB_NAME "", both old and new code re-activate and re-execute the current active tab, because activateTab receives "" and takes the getActiveTab path.

A test should pin down several things. Tab clicks, with and without TAB_NAME, still activate and execute the same tab as before. "itemChanged" with a non-empty OBJ_ID updates the header id, calls initHeaderItem once, executes only the previously active tab and leaves it active. "itemChanged" with an empty or missing OBJ_ID calls no hook and runs no tab handler. Any other event string returns the same model instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Base event handler for item-detail pages. It builds the model through subclass hooks, and on a
- * tab click it switches the active tab and runs that tab's logic. handleEvent and getModel read
+ * tab click it switches the active tab and runs that tab's logic. On an item change it loads the
+ * new OBJ_ID into the stored model, refreshes the header and re-runs the active tab, so the user
+ * stays on the tab they had open. handleEvent and getModel read
  * the model from a state attribute keyed by the component name under the request's start state.
  */
 package com.i2.srm.ui.csm.itemdetail;
@@ -20,20 +22,19 @@
 	protected abstract void initModelForTabBar(String curStateId, PageRequest request);
 	public ExcaliburComponentModel handleEvent(String event, String curStateId, PageRequest request) throws ExcaliburException {
 		ItemDetailModel model = getModel(curStateId, request);
-		// Only tabClicked changes anything; any other event returns the stored model unchanged.
+		// Only tabClicked and itemChanged change anything; any other event returns the stored model unchanged.
 		if ("tabClicked".equals(event)) {
-			TabBar tabBar = model.getTabBar();
 			String tabName = ExcaliburUtil.getParameter(request, "TAB_NAME");
-			Tab tab;
-			// A missing or empty TAB_NAME re-runs the tab that is already active.
-			if (tabName != null && !tabName.equals("")) {
-				tab = tabBar.getTabByName(tabName);
-			} else {
-				tab = tabBar.getActiveTab();
+			activateTab(model, tabName, request);
+		} else if ("itemChanged".equals(event)) {
+			String objId = ExcaliburUtil.getParameter(request, "OBJ_ID");
+			// A missing or empty OBJ_ID keeps the item that is already shown.
+			if (objId != null && !objId.equals("")) {
+				model.setHeaderItemObjId(objId);
+				initHeaderItem(curStateId, request);
+				// The active tab is kept and re-run so that it shows the data of the new item.
+				activateTab(model, null, request);
 			}
-			// setActiveTab clears every tab's flag first, so only this tab stays active.
-			tabBar.setActiveTab(tab);
-			tab.getTabHandler().execute(request, model);
 		}
 		return model;
 	}
@@ -47,6 +48,19 @@
 		initModelForTabBar(curStateId, request);
 		return model;
 	}
+	private void activateTab(ItemDetailModel model, String tabName, PageRequest request) throws ExcaliburException {
+		TabBar tabBar = model.getTabBar();
+		Tab tab;
+		// A missing or empty tab name re-runs the tab that is already active.
+		if (tabName != null && !tabName.equals("")) {
+			tab = tabBar.getTabByName(tabName);
+		} else {
+			tab = tabBar.getActiveTab();
+		}
+		// setActiveTab clears every tab's flag first, so only this tab stays active.
+		tabBar.setActiveTab(tab);
+		tab.getTabHandler().execute(request, model);
+	}
 	public ItemDetailModel getModel(String stateId, PageRequest request) {
 		String handlerName = _handler.getComponentName();
 		String rootStateId = ExcaliburUtil.getStartStateId(stateId, request);
